The adapter can only add or remove one modifier on a business owners line at a time. Code that needs the line to end up with a particular set must work out the differences itself, and if one modifier cannot be converted, the line is left half changed. Let callers add several modifiers, remove several, or state the exact set the line should hold. Modifiers already in place must stay untouched, bad input (including a null entry) must be refused before the line changes, and the caller must learn whether anything changed. Single add and remove must behave as they do today.

The adapter changes a line's modifiers through two methods, addToModifiers and removeFromModifiers, and each takes exactly one Modifier. Each passes a BOPModifier or a null straight to the line, and sends any other Modifier through TypeAsTransformer.coerceValue with the entity.BOPModifier type first. For a single change that is enough. For a set of changes, all the work falls on whoever holds the adapter.

The trouble with leaving that loop to callers is the order of events. Each call converts its argument and then touches the line straight away. In a loop over several modifiers, the conversion of the third happens after the first two are already on the line. If that conversion fails, the caller gets an exception and a line that is neither what it was nor what was asked for.

Take a line that holds A, B and C, and a caller that wants it to hold B and D. With the present methods, the simple route is to remove all three and add the two, which is five calls and takes B off the line only to put it back. The careful route is to compare the two sets by hand, which each caller has to write again. With the new replaceModifiers, the input B and D leads to A and C being removed and D being added. B is never touched, and the result is true.

Now take the same line with a wanted set of D and X, where X is a Modifier that the coercer refuses. Today a loop that adds D and then X puts D on the line before X fails, so the line holds A, B, C and D. Under the new code both are converted before the first removal or addition, so the exception from X leaves A, B and C exactly as they are.

I want three operations and not only the replacement. Adding a group and removing a group are the natural partners of the existing single methods, and each has the same half-finished failure. All three fit on the same two pieces: a copy of what the line holds now, and a converted list of what the caller passes in. Once those exist, each operation is a small difference between two lists.

Leaving B alone is more than a saving of calls. Removing a modifier from the line probably marks the entity for deletion, and I would not count on a later add of the same object undoing that cleanly. For that reason I reject the shorter implementation that clears the line and then adds everything back. Working from the difference avoids the question, because a modifier in both sets never reaches either call.

The conversion itself is written out twice today, with the comment in addToModifiers pointing at removeFromModifiers as its twin. A third copy for the group methods would be hard to defend, so I move the expression into one private helper, toBOPModifier, and let the single methods call it. The condition, the type name, the namespace argument and the coercer are the same as before. The line is still reached through _owner in the same expression, so a single add or remove gives what it gives now, including a null being handed on to the line.

Null entries need a decision. The single methods pass a null through and leave it to the line to react, and I keep that. In a group, a null is almost certainly a mistake in building the array, and passing it on would put the failure in the middle of the changes again. So the group methods throw an IllegalArgumentException that gives the index, before anything is touched. The check looks at the converted value, so it also catches a conversion that yields null. The comments on the single methods say where the two differ.

Duplicates and modifiers already on the line should not cause double work. The converted list keeps only the first of equal entries, addAllToModifiers skips what the line already holds, and removeAllFromModifiers ignores what it does not hold. Everything is compared with equals through the list methods and not by identity, because the same entity may reach the adapter as a different object. That rests on how BOPModifier defines equality, which still has to be checked for modifiers that are new and not yet saved.

The copy of the current modifiers matters as well. The group methods walk that list while they remove from the line, and I do not want to depend on whether getBOPModifiers hands out a fresh array each time. Copying it into an ArrayList settles the matter and gives a list that removeAll and retainAll can alter freely. The same copy is read before the input is looked at, so an adapter with a null owner fails with NullPointerException in every group method, even for an empty array. The constructor comment lists which methods do that, so it has to grow to include them.

There is also the hook postUpdateModifiers, described as running after a modifier is added or removed. Neither addToModifiers nor removeFromModifiers calls it, so the call belongs to whoever uses the adapter. I keep that arrangement for the group methods, since calling it from inside would probably make it run twice for callers that already call it. What a caller does need is to know whether the call is worthwhile, and so each group method returns a boolean. I add that to the comment on the hook, together with the fact that one call covers the whole group.

The group methods do their work through addToModifiers and removeFromModifiers and do not go to the line directly. A subclass that overrides either of those then sees every modifier, whichever way it arrives. The converted values pass the instanceof test at once, so they are not sent through the coercer a second time. The guarantee has a limit that I should be honest about: it covers conversion and null entries. If the line itself refuses an addition halfway through, the earlier changes stand, and only the surrounding transaction can undo them.

Existing users of the class are not disturbed. BOPLineCoverableModifiableAdapter builds one of these with new BOPLineModifiableAdapter(owner) and keeps it in _modifiableAdapter, and the constructor is unchanged. If that class is to offer the group operations too, it will probably need its own forwarding methods, which is a separate matter. The new methods are plain public methods on the class and not part of the ModifiableAdapter contract, so other implementations owe nothing.

A test should start with the A, B, C to B, D case and check that the line ends with B and D, that B is neither removed nor added, and that the result is true. Repeating the same request should return false and add or remove nothing on the line. An empty array should clear the line on replacement and do nothing on a group add. A null in second place should raise IllegalArgumentException with index 1 in its message and leave the line untouched, and a modifier that cannot be converted should leave it untouched too. Finally, a single add with a BOPModifier and one with null should each reach the line with the argument as given.

@@ -15,7 +15,10 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import typekey.Jurisdiction;
 
@@ -30,7 +33,8 @@
 
   /**
    * The owner is stored as given. With a null owner the getters return null, but addToModifiers,
-   * removeFromModifiers and setReferenceDateInternal throw NullPointerException.
+   * removeFromModifiers, addAllToModifiers, removeAllFromModifiers, replaceModifiers and
+   * setReferenceDateInternal throw NullPointerException.
    */
   public BOPLineModifiableAdapter(BusinessOwnersLine owner) {
     _owner = owner;
@@ -78,31 +82,77 @@
   }
 
   /**
-   * Adds the specified Modifier to the modifiable.
+   * Adds the specified Modifier to the modifiable. A null is passed on to the line, unlike in addAllToModifiers.
    *
    * @param modifier The modifier to add
    */
   @Override
   public void addToModifiers(Modifier modifier) {
-    // A BOPModifier or null is cast directly. Any other Modifier is first converted by the Gosu
-    // runtime coercer. removeFromModifiers uses the same pattern.
-    _owner.addToBOPModifiers(modifier instanceof BOPModifier || modifier == null
-        ? (BOPModifier) modifier
-        : (BOPModifier) TypeAsTransformer.coerceValue(modifier,
-            TypeSystem.getByFullName("entity.BOPModifier", "_default_"), RuntimeCoercer.instance()));
-  }
-
-  /**
-   * Removes the specified Modifier from the modifiable.
+    _owner.addToBOPModifiers(toBOPModifier(modifier));
+  }
+
+  /**
+   * Adds each given Modifier that the line does not hold yet. All of them are converted before the first is added.
+   *
+   * @param modifiers The modifiers to add, none of them null
+   * @return true if at least one modifier was added
+   */
+  public boolean addAllToModifiers(Modifier[] modifiers) {
+    List<Modifier> current = currentModifiers();
+    List<Modifier> missing = toBOPModifiers(modifiers);
+    missing.removeAll(current);
+    for (Modifier modifier : missing) {
+      addToModifiers(modifier);
+    }
+    return !missing.isEmpty();
+  }
+
+  /**
+   * Removes the specified Modifier from the modifiable. A null is passed on to the line, unlike in
+   * removeAllFromModifiers.
    *
    * @param modifier The modifier to remove
    */
   @Override
   public void removeFromModifiers(Modifier modifier) {
-    _owner.removeFromBOPModifiers(modifier instanceof BOPModifier || modifier == null
-        ? (BOPModifier) modifier
-        : (BOPModifier) TypeAsTransformer.coerceValue(modifier,
-            TypeSystem.getByFullName("entity.BOPModifier", "_default_"), RuntimeCoercer.instance()));
+    _owner.removeFromBOPModifiers(toBOPModifier(modifier));
+  }
+
+  /**
+   * Removes each given Modifier that the line holds. All of them are converted before the first is removed.
+   *
+   * @param modifiers The modifiers to remove, none of them null
+   * @return true if at least one modifier was removed
+   */
+  public boolean removeAllFromModifiers(Modifier[] modifiers) {
+    List<Modifier> present = currentModifiers();
+    present.retainAll(toBOPModifiers(modifiers));
+    for (Modifier modifier : present) {
+      removeFromModifiers(modifier);
+    }
+    return !present.isEmpty();
+  }
+
+  /**
+   * Makes the line hold exactly the given Modifiers. Those it already holds are left untouched, and all of
+   * them are converted before the line is changed.
+   *
+   * @param modifiers The modifiers the line should hold, none of them null
+   * @return true if at least one modifier was added or removed
+   */
+  public boolean replaceModifiers(Modifier[] modifiers) {
+    List<Modifier> surplus = currentModifiers();
+    List<Modifier> missing = toBOPModifiers(modifiers);
+    List<Modifier> wanted = new ArrayList<Modifier>(missing);
+    missing.removeAll(surplus);
+    surplus.removeAll(wanted);
+    for (Modifier modifier : surplus) {
+      removeFromModifiers(modifier);
+    }
+    for (Modifier modifier : missing) {
+      addToModifiers(modifier);
+    }
+    return !surplus.isEmpty() || !missing.isEmpty();
   }
 
   /**
@@ -119,7 +169,8 @@
 
   /**
    * Called after a modifier is added or removed to update other fields based on and associated with the modifier
-   * list.
+   * list. The add, remove and replace methods of this adapter do not call it. After a bulk change that
+   * returned true, one call by the caller covers all the modifiers involved.
    */
   @Override
   public void postUpdateModifiers() {
@@ -149,6 +200,36 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  private List<Modifier> currentModifiers() {
+    // Copied, so that the line can change while the list is walked.
+    Modifier[] modifiers = _owner.getBOPModifiers();
+    return new ArrayList<Modifier>(Arrays.asList(modifiers));
+  }
+
+  private static List<Modifier> toBOPModifiers(Modifier[] modifiers) {
+    List<Modifier> converted = new ArrayList<Modifier>(modifiers.length);
+    for (int i = 0; i < modifiers.length; i++) {
+      BOPModifier modifier = toBOPModifier(modifiers[i]);
+      if (modifier == null) {
+        throw new IllegalArgumentException("No BOPModifier at index " + i);
+      }
+      if (!converted.contains(modifier)) {
+        converted.add(modifier);
+      }
+    }
+    return converted;
+  }
+
+  private static BOPModifier toBOPModifier(Modifier modifier) {
+    // A BOPModifier or null is cast directly. Any other Modifier is first converted by the Gosu
+    // runtime coercer.
+    if (modifier instanceof BOPModifier || modifier == null) {
+      return (BOPModifier) modifier;
+    }
+    return (BOPModifier) TypeAsTransformer.coerceValue(modifier,
+        TypeSystem.getByFullName("entity.BOPModifier", "_default_"), RuntimeCoercer.instance());
+  }
+
   /** Local Members **/
   BusinessOwnersLine _owner;
 }
